A duplication description is meant to record what the reference tab looks like, meaning its parameters and library methods, so that every new copy of the tab is cloned from the same set. Today it keeps whatever list objects the plugin passes in. If the plugin later changes or reuses those lists, the description changes with them. Duplication can then clone the wrong items or nothing at all, or fail while clones are being added. The reference items should be fixed when the description is built. The lists handed out are then read-only and never null.

The class holds the data needed to duplicate a middleware tab: the naming parts, the mode, the config file and two lists, the reference tab's parameters and its library methods. The constructor assigns each list to its field as it is, and only replaces a null with a fresh ArrayList. The getters then return those same objects. So the description does not own its lists. It shares them with whoever built it.

That matters because of how the object is used. A plugin builds the description once and keeps it in a field. The parameter manager then iterates getAllRefParamOriginTab() and getAllLibMethodOriginTab() each time the number of tabs changes. Inside those loops it calls ip.cloneRefParameter and adds clones to the IP. If the plugin collected the reference items into a list that the IP or the plugin itself keeps working with, two things can go wrong. Adding clones during the loop can throw ConcurrentModificationException or sweep freshly made clones into the next round. And if the plugin clears or refills its list after building the description, the next duplication quietly clones a different set. Whether a given plugin does this probably depends on how it gathers the reference items. Nothing in the class stops it.

Take an example. A plugin passes a list holding p1 and p2, then reuses and clears that list. Under the present lines, a later change from one to three tabs finds an empty list, and the two new tabs get no parameters at all. Under the new lines the description keeps its own copy holding p1 and p2, so both new tabs get clones of p1 and p2. In the other case the passed list is one that grows as clones are registered. Today the first clone added during iteration either breaks the loop or makes the loop reach the clone. With a private copy the loop sees exactly p1 and p2.

The fix is to copy each list into a new ArrayList at construction and wrap it with Collections.unmodifiableList. This keeps one private, small generic helper shared by both lists, so the two fields cannot drift apart in how they are handled. A null argument still means "nothing to duplicate". It now gives Collections.emptyList() instead of a mutable empty ArrayList, which matches the rest of the read-only contract. The existing ArrayList import stays in use, and Collections needs a new import.

I considered copying in the getters instead. That would protect the description from its readers but not from the builder, and the builder is where the aliasing starts. It would also allocate a fresh list on every read inside the parameter manager's loops. Copying once in the constructor covers both directions. It is a shallow copy: the RefParameter and LibMethod objects themselves stay shared. That is intended, because the manager clones from them and does not change them through the list.

Callers do notice one thing. The returned lists no longer accept add, remove or clear, and such calls now throw UnsupportedOperationException. The known uses only iterate these lists with for-each, so they compile and behave as before. The getter documentation and the constructor's @param lines need to say that the lists are copied, that they are read-only and that null is accepted. The string fields are immutable already and need nothing.

Edge cases include an empty list passed in, which gives an empty read-only copy, and a null, which gives the shared empty list. A list containing null elements is copied as it is. That does not change today's behaviour for such input, and filtering it is not part of this task.

A test should build a description from a mutable list, then clear that list and check that getAllRefParamOriginTab() still returns the original items in order. The same goes for the library methods. The test should check that adding to a returned list throws UnsupportedOperationException. It should also check that null arguments give empty lists and never null.

@@ -4,6 +4,7 @@
 import com.st.microxplorer.mcu.RefParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
    * @param methodNameBase name of a duplicated library method without its number
    * @param methodNameRef name of the reference method, replaced in the cloned arguments
    * @param refConfigFile name of the config file whose arguments are duplicated, or null
-   * @param allRefParamOriginTab the parameters of the reference tab
-   * @param allLibMethodOriginTab the library methods of the reference tab
+   * @param allRefParamOriginTab the parameters of the reference tab, copied at construction time;
+   *        may be null when there is nothing to duplicate
+   * @param allLibMethodOriginTab the library methods of the reference tab, copied at construction
+   *        time; may be null when there is nothing to duplicate
    */
   public DuplicationUtils(String tabNameBase, String tabNameRef, String latestTab,
           String duplicatedTabMode, String methodNameBase, String methodNameRef, String refConfigFile,
@@ -43,10 +46,8 @@
     this.methodNameBase = methodNameBase;
     this.methodNameRef = methodNameRef;
     this.refConfigFile = refConfigFile;
-    this.allRefParamOriginTab = allRefParamOriginTab != null ? allRefParamOriginTab
-            : new ArrayList<RefParameter>();
-    this.allLibMethodOriginTab = allLibMethodOriginTab != null ? allLibMethodOriginTab
-            : new ArrayList<LibMethod>();
+    this.allRefParamOriginTab = snapshot(allRefParamOriginTab);
+    this.allLibMethodOriginTab = snapshot(allLibMethodOriginTab);
   }
 
   public String getTabNameBase() {
@@ -77,11 +78,30 @@
     return refConfigFile;
   }
 
+  /**
+   * @return a read-only snapshot of the reference tab's parameters, as they were when this
+   *         description was built; never null
+   */
   public List<RefParameter> getAllRefParamOriginTab() {
     return allRefParamOriginTab;
   }
 
+  /**
+   * @return a read-only snapshot of the reference tab's library methods, as they were when this
+   *         description was built; never null
+   */
   public List<LibMethod> getAllLibMethodOriginTab() {
     return allLibMethodOriginTab;
   }
+
+  /**
+   * Copies the given list so that later changes to the caller's list (in particular clones added
+   * while duplicating the reference tab) do not alter the set of items to duplicate.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
 }
